The W1 light rows never show the light's current state. The open and close buttons look the same whether the light is on or off, even though each entity already carries that state in show-status slot 0, and the other row layout already uses it. The W1 buttons also stay live while the list is in sorting mode, so touching a row to rearrange it can switch a light by accident. W1 rows should mark whichever button matches the light's current state. While sorting, both buttons should look inactive and ignore taps.

Today the adapter picks one of two row layouts for the whole list. In the W1 branch of onBindViewHolder it sets the name, looks up iv_open and iv_close, and gives each a click listener. When the listener field is non-null, each click forwards holder and position to onOpenClick or onCloseClick. Nothing else happens to those two buttons. The entity is read only for its name. In the other branch the same entity gives info.getShowStatus(0), which drives the toggle through setSelected.

So the state is there and the adapter knows how to read it, but the W1 path ignores it. A user in front of a W1 row cannot tell whether the light is on. The only feedback is whatever the fragment does after a click.

The second gap comes from sorting. isLongPressDragEnabled returns isSorting(), so the list can be in a mode where rows are being dragged around. The W1 click listeners check only that a listener is set. A tap on the open button while the user is rearranging rows still calls onOpenClick and switches a real light. That is not what someone arranging a list expects.

For the state display I want the W1 path to read the same slot the other layout uses: info.getShowStatus(0). The open button gets setSelected(isOpen) and the close button gets setSelected(!isOpen). At any time exactly one button reads as the current state. This matches how the non-W1 toggle already works, and it keeps the meaning of slot 0 identical across both layouts.

Setting both buttons on every bind matters because views are recycled. If I set the selected state only on the button that should be lit, a recycled row that was on could be rebound to a light that is off and keep a stale selected open button. Setting both on every bind makes the result depend only on the entity.

For sorting I lock the buttons in two ways. At bind time each button gets setEnabled(!locked) and an alpha of either 1f or a dimmed value, where locked is isSorting(). A disabled View does not fire its click listener, and the dimming shows the user why. That alone is not enough, though. I cannot be sure the base class rebinds every row when sorting mode flips. That still has to be checked in the base class, and it probably just toggles a flag. If rows are not rebound, they could keep enabled buttons from before sorting started. So each onClick also tests !isSorting() next to the existing null check, at click time. Even a row bound before sorting began drops the tap.

I considered only the click-time check and leaving the visuals alone. Then the buttons would silently do nothing, which looks like a broken row. I also considered only disabling at bind time, but that depends on the rebind behaviour I cannot confirm. Doing both costs two conditions and gives the right result in either case.

Selected state, enabled state and alpha are the same three settings for both buttons, so I pull them into a small private helper, bindControl(View, boolean, boolean), placed next to the listener field. The bind code stays at two short calls instead of six near-duplicate lines. The dimmed alpha goes into a named constant beside isW1Switch rather than a bare literal. The helper always writes alpha explicitly, 1f when not locked, so a row dimmed during sorting returns to full opacity when recycled after sorting ends.

I leave position capture as it is. The listeners still pass the bound position, as before. Moving to adapter-time positions would be a separate concern and would need APIs this file does not use today.

The non-W1 branch stays as it is. Its toggle has no click listener of its own here; any tap handling probably comes from the base class. Adding a lock there would mean touching behaviour I cannot see. OnItemControlListener keeps its two methods with the same signatures. The W1 fragment builds this adapter with true and registers an anonymous listener, so that still compiles and still gets the same holder and position arguments. The two-argument constructor used by the other fragment is untouched. Neither constructor changes.

Comments need to follow. The header comment says only that W1 taps go to the listener. It should now say that the matching button is drawn selected and that both buttons are locked during sorting. The inline comment says that with no listener set, taps are ignored. It must add that taps are also ignored while sorting. The javadoc on the listener field should state the same, and the interface gets a short note that its callbacks never fire in sorting mode. Fragments relying on it should know they will not be called then.

Take two examples. A W1 row whose entity has getShowStatus(0) true, bound while isSorting() is false: today both buttons keep their default unselected look, and tapping open calls onOpenClick(holder, 3) for position 3. Under the new lines the open button is selected and the close button is not. Both are enabled at alpha 1f, and the same tap still calls onOpenClick(holder, 3). Now the same row while isSorting() is true: today the tap still reaches onOpenClick(holder, 3). Under the new lines both buttons are disabled and dimmed, and the onClick guard ignores the tap even if the view was bound before sorting started.

One edge case is the drawables. setSelected changes the look only if the W1 layout's button backgrounds or images have a selected state. The other layout's toggle probably already relies on a selector. I should confirm that item_w1_swtich_light's buttons do too, or the state will be correct but invisible.

A test should pin down a few things. On bind with slot 0 true, iv_open.isSelected() is true and iv_close.isSelected() is false, and the reverse for false. With sorting on, both buttons are disabled and a performClick on either leaves a mock listener uncalled. With sorting off and the listener set, a click delivers the same holder and position as before. Rebinding a dimmed row with sorting off restores enabled and alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Binds light rows in one of two layouts chosen for the whole adapter by isW1Switch. W1 rows show
- * a name with open and close buttons, whose taps go with holder and position to
- * OnItemControlListener. Other rows show a name and a toggle whose selected state follows
+ * a name with open and close buttons. The button matching show-status slot 0 is drawn selected,
+ * and taps go with holder and position to OnItemControlListener. While the list is in sorting
+ * mode both W1 buttons are disabled, dimmed and ignore taps, so rearranging rows cannot switch a
+ * light. Other rows show a name and a toggle whose selected state follows
  * show-status slot 0, and get 6dp margins on all sides. Drag reordering follows the base sorting
  * mode, and swiping is off.
  */
@@ -31,6 +33,11 @@
      * Chooses the layout and bind path for every row, and can only be set through the constructor.
      */
     private boolean isW1Switch = false;   //新面板灯
+
+    /**
+     * Alpha of the W1 open and close buttons while the list is being sorted.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
 
     public MyAreaLightingAdapter(BaseActivity baceActivity, List<SwitchEntity> list) {
         super(baceActivity.getContext(), list);
@@ -74,12 +81,22 @@
             View ivOpen = holder.getView(R.id.iv_open);
             View ivClose = holder.getView(R.id.iv_close);
 
+            // Slot 0 of the show-status holds the light's on state. The open button is selected
+            // while the light is on and the close button while it is off. Both are set on every
+            // bind so recycled rows never keep a stale state.
+            boolean isOpen = info.getShowStatus(0);
+            // Controls are locked during sorting so rearranging rows cannot switch a light.
+            boolean locked = isSorting();
+            bindControl(ivOpen, isOpen, locked);
+            bindControl(ivClose, !isOpen, locked);
+
             // Listener fields are read at click time, so a listener set after binding still
-            // receives the click. With none set, taps are ignored.
+            // receives the click. With none set, taps are ignored. Sorting mode is also checked at
+            // click time, so a row bound before sorting started still ignores taps while sorting.
             ivOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemControlListener != null) {
+                    if (onItemControlListener != null && !isSorting()) {
                         onItemControlListener.onOpenClick(holder, position);
                     }
                 }
@@ -88,7 +105,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemControlListener != null) {
+                    if (onItemControlListener != null && !isSorting()) {
                         onItemControlListener.onCloseClick(holder, position);
                     }
                 }
@@ -115,7 +132,18 @@
     }
 
     /**
-     * Only W1 rows report to this listener.
+     * Shows a W1 control button's state: selected when it matches the light's current state, and
+     * disabled and dimmed while the list is being sorted. Alpha is always written so a recycled
+     * row that was dimmed returns to full opacity.
+     */
+    private void bindControl(View button, boolean selected, boolean locked) {
+        button.setSelected(selected);
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_CONTROL_ALPHA : 1f);
+    }
+
+    /**
+     * Only W1 rows report to this listener, and never while the list is being sorted.
      */
     private OnItemControlListener onItemControlListener;
 
@@ -123,6 +151,10 @@
         this.onItemControlListener = onItemControlListener;
     }
 
+    /**
+     * Receives taps on the open and close buttons of W1 rows. Neither callback fires while the
+     * list is in sorting mode.
+     */
     public interface OnItemControlListener {
         void onOpenClick(ViewHolder holder, int position);
 
